The activity manager calls itself a stack but does not behave like one. An activity that is added twice is recorded twice, which inflates the activity count and the number reported by bulk removal. When no usable foreground activity is recorded, the current-activity lookup answers with the oldest screen instead of the topmost.

Please record each activity once, keep the tracked order (and so every listing) in line with what was last opened or resumed, and make the lookup prefer the topmost screen. Callers also need a single call that goes back to a given screen by closing everything above it, and that tells them when no such screen is open.

The tracked collection is a CopyOnWriteArraySet of weak references, and the code around it talks about a stack. Two properties of a stack are missing: one entry per activity, and an order in which the last element is the screen the user is most likely looking at. The going-back operation being asked for rests on both, so I treat this as one piece of work and not three unrelated fixes.

The duplicate problem starts in addActivity. It wraps the activity in a new WeakReference and hands that to the set. WeakReference does not override equality, so two references to the same activity are different elements, and the set accepts both. The comment there says as much and leans on the idea that normally only onActivityCreated adds an activity, once per instance. That assumption does not hold: the shared base activity calls addActivity with itself too, so a screen built on it is probably recorded twice whenever the lifecycle callbacks are registered.

With values: suppose one WorkActivity instance is added by the callback and again by its base class. Under the present lines the set holds two references, so its size is 2 for a single screen, and anything that counts matching references reports 2. Under the new lines the second call finds a reference whose referent is that same instance and returns, so the size stays 1.

I compare referents with == and not by class name, because two separate instances of one class are legitimate and must both be tracked. A different fix would be to drop one of the two callers, but each covers a case the other may miss, such as callbacks being registered late. Making addActivity idempotent lets both stay and asks nothing of callers.

The order problem shows in getCurrentActivity. When the remembered activity is missing, finishing or destroyed, the method walks the set from the front and returns the first live entry. Since the set iterates in insertion order, that is the earliest created survivor, which the comment in the loop openly admits. The error-display code uses this method to find the activity it works with, so a wrong answer probably means a message attached to a covered screen.

Take a main screen, then a history screen, then a detail screen that has just called finish(). The remembered activity is the detail screen, its isFinishing() is true, and the fallback runs. Today the result is the main screen, since it was inserted first. With the walk reversed the detail screen is skipped for the same reason, and the history screen is returned, which is the one about to be revealed.

CopyOnWriteArraySet has no descending iterator, so I copy it into an ArrayList and count the index down. The copy is a consistent snapshot, and these stacks are short, so its cost is not a concern. The liveness condition stays exactly as it is: not null, not finishing, not destroyed. When nothing qualifies, the method still returns null.

Reversing the walk alone is not enough, because creation order and stack order can part ways. An existing activity can be brought to the front without being created again, and it would then sit below screens that it actually covers. setCurrentActivity already runs at the right moment and only gets past its checks for an activity that is neither finishing nor destroyed. So after storing the current reference, I move that activity's entry to the end of the set.

The move does nothing when the entry is already last, which is the common case and also what happens when setCurrentActivity runs twice for one resume. It also does nothing for an activity that is not tracked, because setting the foreground activity has never added anything and I don't want it to start. When a move is needed, a fresh reference goes in before the old one comes out. A reader on another thread may briefly meet the activity twice, but never finds it absent, which is the safer of the two for a question like whether a screen is open.

Replacing the set with a deque or a locked list is the obvious alternative. It would express order more directly, but every loop over the collection would need review, and loops that remove while iterating depend on snapshot iteration. Keeping the collection and maintaining its order in addActivity and setCurrentActivity is smaller and leaves readers other than getCurrentActivity untouched.

The going-back operation becomes finishActivitiesAbove, taking a class like its neighbours. Today a caller has to name every class it wants gone; the history driver details view model, for instance, calls removeAllActivities for three activity classes. That list goes stale as soon as a new screen joins the path. The new method looks from the top for the nearest live instance whose class name matches exactly, then drops and finishes whatever is above it. It returns false without finishing anything if there is no such instance, so the caller can start the screen instead.

Several details matter there. A finishing instance is not accepted as the target, since going back to a closing screen is useless. Entries above the target that are already finishing are dropped without a second finish() call. I finish from just above the target upwards, so covered screens go first and the visible one last, which should keep intermediate screens from appearing for a moment. If the target is already on top, nothing is finished and the result is true. The order does not distinguish Android tasks, so an activity resumed later in another task counts as above; I state that in the method's documentation.

One existing behaviour shifts along with the order. removeActivity with a class takes the first match, and its comment describes that as insertion order. It still takes the first element, but that now means the instance lowest in the stack, so the comment has to say so. The choice differs from before only when several instances of a class exist and an older one has been resumed since. The file's opening comment also needs to mention the single entry and the ordering.

A test should add one activity twice and expect a count of 1, then add two instances of one class and expect 2. It should add A, B and C, make A current, and expect the order B, C, A. With C finishing and remembered as current over A and B, the lookup should give B. For going back, A, B, C with target A should finish B and then C and return true, while a class that is not open should return false and finish nothing. Two instances of the target class should leave the upper one in place.

@@ -1,6 +1,8 @@
 /*
  * Tracks live activities whose class names start with a fixed package prefix. It keeps them as
- * weak references in a concurrent set, and separately remembers the most recently resumed one. One
+ * weak references in a concurrent set, one entry per activity, ordered from the bottom of the stack
+ * to the top: an activity goes to the end when it is added and again when it becomes current. The
+ * most recently resumed one is also remembered separately. One
  * lifecycle-callbacks object is registered on the Application at most once, either reflectively at
  * class load or through init or ensureInitialized. That object adds an activity on create, sets
  * the current activity on resume and removes it on destroy. Query methods call ensureInitialized
@@ -182,8 +184,14 @@
         }
         // 清理已销毁的 Activity，防止死 Activity 占据栈引用
         cleanDestroyedActivities();
-        // WeakReference compares by identity, so adding the same activity twice creates two
-        // entries. Normally only onActivityCreated adds an activity, once per instance.
+        // WeakReference compares by identity, so the set alone would accept a second entry for the
+        // same activity. The referents are compared here instead, because an activity may add
+        // itself as well as being added by onActivityCreated.
+        for (WeakReference<Activity> ref : activitySet) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
         activitySet.add(new WeakReference<>(activity));
     }
 
@@ -203,6 +211,30 @@
         // Only an activity that is neither finishing nor destroyed reaches this line and becomes
         // current.
         currentActivityRef = new WeakReference<>(activity);
+        moveToTop(activity);
+    }
+
+    /**
+     * 将已在栈中的 Activity 移到栈顶，不在栈中的不处理
+     *
+     * @param activity 要移到栈顶的 Activity
+     */
+    private void moveToTop(Activity activity) {
+        WeakReference<Activity> entry = null;
+        WeakReference<Activity> top = null;
+        for (WeakReference<Activity> ref : activitySet) {
+            if (ref.get() == activity) {
+                entry = ref;
+            }
+            top = ref;
+        }
+        if (entry == null || entry == top) {
+            return;
+        }
+        // The new entry is added before the old one is removed, so a concurrent reader may see the
+        // activity twice for a moment but never finds it missing.
+        activitySet.add(new WeakReference<>(activity));
+        activitySet.remove(entry);
     }
 
     /**
@@ -265,11 +297,12 @@
         if (current != null && !current.isFinishing() && !current.isDestroyed()) {
             return current;
         }
-        // 回退：遍历栈判断（兼容部分生命周期未回调的场景）
-        for (WeakReference<Activity> ref : activitySet) {
-            Activity tracked = ref.get();
-            // CopyOnWriteArraySet iterates in insertion order. The fallback therefore returns the
-            // earliest-created surviving activity, not necessarily the one on top.
+        // 回退：从栈顶向下查找（兼容部分生命周期未回调的场景）
+        // The set only iterates from the bottom up, so a snapshot is walked backwards. The fallback
+        // therefore returns the topmost surviving activity.
+        List<WeakReference<Activity>> stack = new ArrayList<>(activitySet);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity tracked = stack.get(i).get();
             if (tracked != null && !tracked.isFinishing() && !tracked.isDestroyed()) {
                 return tracked;
             }
@@ -326,7 +359,7 @@
      * @return 是否找到并移除成功
      */
     public boolean removeActivity(Class<? extends Activity> clazz) {
-        // Without pruning first, this removes only the first match in insertion order. It returns
+        // Without pruning first, this removes only the match lowest in the stack. It returns
         // true even when that activity was already finishing and finish() is skipped.
         if (clazz == null) return false;
         ensureInitialized();
@@ -401,6 +434,47 @@
             activitySet.remove(ref);
         }
         return count;
+    }
+
+    /**
+     * 回到指定 Activity：关闭栈中位于它之上的所有 Activity（并 {@code finish()}）
+     * <p>
+     * 存在多个实例时，以最靠近栈顶的存活实例为准；该实例本身及其下方的 Activity 不受影响。
+     * <p>
+     * 注意：栈顺序不区分 Android 任务栈，其他任务中较晚 resume 的 Activity 也视为位于其上。
+     *
+     * @param clazz 要回到的 Activity 类
+     * @return 是否找到目标 Activity，未找到时不关闭任何 Activity
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> clazz) {
+        if (clazz == null) return false;
+        ensureInitialized();
+        String name = clazz.getName();
+        List<WeakReference<Activity>> stack = new ArrayList<>(activitySet);
+        // A finishing or destroyed instance is not a valid target, so the search goes on below it.
+        int target = stack.size() - 1;
+        while (target >= 0) {
+            Activity tracked = stack.get(target).get();
+            if (tracked != null && !tracked.isFinishing() && !tracked.isDestroyed()
+                    && tracked.getClass().getName().equals(name)) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Covered activities are finished before the visible one on top, so that they are not
+        // brought to the front in between.
+        for (int i = target + 1; i < stack.size(); i++) {
+            WeakReference<Activity> ref = stack.get(i);
+            Activity tracked = ref.get();
+            activitySet.remove(ref);
+            if (tracked != null && !tracked.isFinishing() && !tracked.isDestroyed()) {
+                tracked.finish();
+            }
+        }
+        return true;
     }
 
     /**
